The toasts shown when a match alarm is added or cancelled only say "el encuentro seleccionado". In a long list, the user cannot tell which match was toggled or when the notification will fire. Both toasts should name the two teams, and the add toast should also give the ring date and time.

The alarm click listener already holds everything a more useful message needs. It has both team names in mEquipo1 and mEquipo2, which it also puts into the intent as extras. In the add branch it computes alarm_time, which is kickoff minus 10*60*1000 ms. Despite that, both Toast.makeText calls use fixed texts that say nothing about the row. Matches in a tournament list look alike, and the ring time is not obvious: it is ten minutes before the kickoff shown in the row, not the kickoff itself. So the confirmation is the natural place to state it.

I keep the change inside the listener. One small private method builds "Equipo1 - Equipo2", so the add and cancel texts name the match the same way. The add toast also formats new Date(alarm_time) with SimpleDateFormat, following the getView pattern for Fecha and Hora with Locale.getDefault(). I use "dd/MM HH:mm" rather than only "HH:mm" because a match can be days away, and a bare time would be ambiguous. I considered reading the teams back from the row's TextViews, but the holder's views are recycled. The values captured in the listener are the ones that really belong to the alarm, so I use those.

Nothing else changes. The PendingIntent, its extras, the HasAlarm check, the icon swap and the visibility rule stay exactly as they are, and the toast duration stays LENGTH_SHORT. SimpleDateFormat, Date and Locale are already imported. The alarm_time > 0 guard is untouched, so no toast appears when it fails, as today.

For example, take River Plate against Boca with kickoff at 14/10 21:00 local time. Today the add toast reads "Se agregó una notificación para el encuentro seleccionado". Afterwards it reads "Se agregó una notificación para River Plate - Boca (suena el 14/10 20:50)". Cancelling the same alarm now gives "Se canceló la notificación para River Plate - Boca". A test should click the alarm button of a row whose match is well in the future and check the latest toast text, including the ten-minute-earlier time. It should then click again and check the cancel text.

@@ -343,7 +343,7 @@
 					 else
 				    	  v.setVisibility(View.INVISIBLE);	
 			    			    	 
-			    	 Toast.makeText(activity.getBaseContext(), "Se canceló la notificación para el encuentro seleccionado", Toast.LENGTH_SHORT).show();	
+			    	 Toast.makeText(activity.getBaseContext(), "Se canceló la notificación para " + DescripcionPartido(), Toast.LENGTH_SHORT).show();	
 			     }
 			     else {
 			    	 //DEBERIA EN VEZ DE RESTARLE 10 MINUTOS, TRATAR DE MANDARSE LA HORA ACTUAL + 5 MINUTOS
@@ -359,11 +359,21 @@
 							// Only the icon changes; the clicked button is already visible, so its
 							// visibility is left as it is.
 							addAlarm.setImageResource(R.drawable.ic_action_alarm_on);
-							Toast.makeText(activity.getBaseContext(), "Se agregó una notificación para el encuentro seleccionado", Toast.LENGTH_SHORT).show();	
+							// The toast names the match and when the notification will ring, so the
+							// user can tell which row was toggled and see the ten-minute lead.
+							String horaAlarma = new SimpleDateFormat("dd/MM HH:mm", Locale.getDefault()).format(new Date(alarm_time));
+							Toast.makeText(activity.getBaseContext(), "Se agregó una notificación para " + DescripcionPartido() + " (suena el " + horaAlarma + ")", Toast.LENGTH_SHORT).show();	
 						}
 			     }
 			 
 			    }
 
+			    /**
+			     * Names the match as "Equipo1 - Equipo2" for the confirmation toasts.
+			     */
+			    private String DescripcionPartido() {
+			    	return mEquipo1 + " - " + mEquipo2;
+			    }
+
 			}
 }
